In the class screening list, a passenger can end up with no screening option selected. Tapping the default option while it is selected switches it off. Tapping another option on and then off again leaves both that option and the default unselected. The list should always fall back to the default: tapping the selected default keeps it selected, and switching off the last option that replaced it selects the default again. The option with code 2 stays independent: tapping it changes nothing else, and it does not count as a replacement for the default.

The click handler treats the option whose operationCode equals selectedCode as the default. The Chinese comment in the first branch says this directly: it describes the clicked item as not being the screening option selected by default. Clicking any other option, unless its code is 2, clears the default, and clicking the default clears every other option except code 2. After either branch, the handler flips the clicked item's isSelect unconditionally. That last flip is where the problem comes from.

Take selectedCode 1 with only code 1 selected, and click code 1. The handler enters the second branch, finds nothing else to clear, and then flips code 1 from true to false, so no option is selected. With the new lines, the same click sets code 1 to true in that branch and no flip follows, so code 1 is still selected when the list is resubmitted.

The second way into the empty state takes two clicks. Starting from the same state, clicking code 3 clears 1 and turns 3 on, which is right. Clicking 3 again clears 1, which is already off, and flips 3 to off, so nothing is left. Under the new lines the first click still gives 3 on and 1 off, but the second click turns 3 off, sees that no replacement is left, and turns 1 back on.

I considered a smaller fix that ignores a click on the default when it is already selected. It covers only the first path and leaves the second one broken. It would also skip the clearing of other options when the incoming data has the default and another option selected together, and that clearing is worth keeping. So a click on the default still goes through its branch, and only the result for the clicked item changes from a flip to plain selection.

Calling updateSelection whenever the list becomes empty is also tempting, because it already selects the default. However, it rebuilds every flag from selectedCode alone, so it would also switch off code 2. A passenger who has chosen codes 2 and 3 and then taps 3 off should get 1 and 2, not just 1. I therefore want a narrower step that writes only the flag of the default option and derives it from the other options.

That step has to run after the clicked item is flipped, because it needs to know whether the item has just been turned on or off. Today the default is cleared before the flip, so that code cannot tell the two cases apart. In the new order, the flip comes first inside the branch for other options, and updateDefaultSelection then checks for any selected option that is neither code 2 nor the default. If there is one, the default goes off; if there is none, it goes on. This also keeps several non-default options selectable together: with 3 and 4 on, switching 3 off leaves 4 on and 1 off.

Code 2 needs care in both directions. Clicking it while it is not the default only flips it, as it does now, so the default does not move. It must not count as a replacement either, otherwise switching off 3 while 2 is on would leave 2 as the only selected option. If selectedCode itself were 2, the default rule would win: clicking 2 keeps it on, and switching off the last other option brings it back. The class screening fragment passes 1 to updateSelectedCode and then calls updateSelection, so that case does not arise there. If no item carries selectedCode, there is no default to restore and the list can still be empty, which seems acceptable because the adapter has nothing sensible to choose.

The header comment says that the handler flips the clicked item, which will no longer hold for the default option, so it has to describe the new rule. The KDoc on selectedCode should also say that this code names the option to fall back to. The handler still relies on getItem returning the same object that adapterList holds, as the present flip probably does too. Any code that reads the selected flags after a click will now get the default option where it could get none before, so it is worth checking that nothing treats an empty selection as a meaning of its own.

A test should start with selectedCode 1 and items 1 to 4, and check the flags after each click. Clicking 1 while it is selected leaves it selected; clicking 3 twice ends with 1 selected; clicking 2, 3 and 3 ends with 1 and 2 selected. It should also click 3 and 4 and then 3 again, expecting only 4, and click 2 twice, expecting 1 to stay selected throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders screening options and tracks their isSelect flags against a remembered operation code. A
  * click handler set in convert finds the item at the view's layout position minus headerCode,
- * clears conflicting selections, flips the clicked item, then resubmits the list. updateSelection
- * instead rebuilds every flag from selectedCode alone. Code 2 is treated apart and can stay
- * selected alongside another option.
+ * updates the flags, then resubmits the list. The option holding selectedCode is the default: it
+ * cannot be clicked off, and it comes back when the last option that replaced it is clicked off.
+ * updateSelection instead rebuilds every flag from selectedCode alone. Code 2 is treated apart and
+ * can stay selected alongside another option.
  */
 package cn.seldenor.moduleintercity.ui.classes
 
@@ -19,7 +20,8 @@
     BaseRecyclerAdapter<ClassesScreeningBean>(context, R.layout.inter_city_car_classes_screening_recycler_item_layout) {
 
     /**
-     * 被选中的操作码
+     * 默认被选中的操作码
+     * 没有其他筛选条件(只看余票除外)被选中时, 恢复选中该操作码对应的筛选条件
      */
     private var selectedCode = 0
 
@@ -55,22 +57,36 @@
         selectedCode = code
     }
 
+    /**
+     * 根据其他筛选条件的选中状态, 更新默认筛选条件的选中状态
+     */
+    private fun updateDefaultSelection() {
+        // Code 2 does not count as a replacement for the default option. With selectedCode 1 and
+        // codes 2 and 3 selected, clicking 3 off selects 1 again and leaves 2 selected.
+        val hasReplacement = adapterList.any {
+            it.isSelect && it.operationCode != 2 && it.operationCode != selectedCode
+        }
+        adapterList.filter { it.operationCode == selectedCode }.forEach { it.isSelect = !hasReplacement }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
         viewHolder.itemView.setOnSingleClickListener {
             // headerCode converts a layout position to an item index, e.g. with one header, layout
             // position 3 reads item 2.
             val clickData = getItem(viewHolder.layoutPosition - headerCode)
-            // Clicking another option clears the option holding selectedCode, unless the clicked
-            // code is 2. With selectedCode 1, clicking 3 clears 1, while clicking 2 leaves 1
-            // selected.
+            // Clicking another option toggles it. Unless its code is 2, the option holding
+            // selectedCode then follows: with selectedCode 1, clicking 3 on clears 1, and clicking
+            // 3 off again selects 1. Clicking 2 leaves 1 as it is.
             if (clickData.operationCode != selectedCode) {
                 //点击的不是默认选中的筛选条件
+                clickData.isSelect = !clickData.isSelect
                 if (clickData.operationCode != 2) {
                     //点击的筛选条件不是只看余票的
-                    //去掉选中状态
-                    adapterList.filter { it.operationCode == selectedCode }.forEach { it.isSelect = false }
+                    updateDefaultSelection()
                 }
-            } else if (clickData.operationCode == selectedCode) {
+            } else {
+                //默认的筛选条件只能被选中, 不能通过点击取消
+                clickData.isSelect = true
                 //剔除选中的筛选条件
                 adapterList.forEach {
                     // Clicking the selectedCode option clears every other option except code 2.
@@ -79,8 +95,6 @@
                     }
                 }
             }
-            // The clicked item is toggled last, so clicking an already selected item deselects it.
-            clickData.isSelect = !clickData.isSelect
             setItems(0, adapterList)
         }
     }
